The restore, restore-all, delete, permanent-delete and permanent-delete-all actions in TranscriptListViewModel each carry their own full copy of the response handling, and the cancel callback repeats the same check once more. The rule for what counts as success is therefore written out six times, and a change to it, or to how failures are reported, can easily miss one action. We want that rule stated once for all six actions, and the restore and delete actions to share one response handler. Requests, log texts, tracking events and list updates must stay exactly as they are.

Five branches of performAction enqueue an anonymous Callback<ResBasic>, and the five objects have the same shape. onResponse writes a log line, tests response.isSuccessful && response.body()?.success == true, logs a success event and updates the stored list, or else logs a failed event. onFailure writes a log line and logs a failed event built from t.toString(). CancelTranscriptCallback makes the same test in its own onResponse.

Only three things differ between the five anonymous objects. One is the name in the log line, such as restoreTranscripts or deleteTranscript. Another is the TrackingEvent.TranscriptOperation that gets built. The last is the store update, which is removeFromList for a single id and resetList for the two actions that cover the whole list. Everything else is repeated, and the repetition hides these differences from anyone reading performAction.

The cost shows up when the rule has to change. The comment explaining that a missing body counts as a failure stands only in the RESTORE branch, although all six checks depend on it. If someone adjusts the check in one branch, nothing forces the other five to follow, and two actions could then judge the same response differently.

I split the shared part into two pieces. resultOf in the companion object turns a Response<ResBasic> into a TrackingEvent.Result, either Success or Failed with the text from describeResponse. ActionCallback is a private nested class that takes the log name, a function from a result to an event, and a function that updates the store. The five branches then state only what is particular to them.

I considered a single helper that builds every event through a when over ActionType, but that would put a second when beside the one in performAction, and a new action would need a case in both. Passing the event as a function keeps each operation next to the request it belongs to. It also copes with the differing constructors: Delete takes a page, while RestoreAll and DeleteAllPermanently take a count.

The event has to be built by a function, not passed as a ready value, because of itemCount. Today RESTORE_ALL and DELETE_ALL_PERMANENTLY read itemCount() inside the callback methods, so the logged count belongs to the moment the response or the failure arrives. Evaluating it while the request is being enqueued could give a different number if the list has been refreshed in between. With a lambda, itemCount() still runs when eventOf is called.

The order inside onResponse matters for the same reason. The present code logs the success event first and only then calls resetList or removeFromList. Changing the store probably causes the list to be refreshed through an observer, and that could change the count before it is read. ActionCallback therefore calls logEvent(eventOf(result)) before updateStore(), and updateStore() runs only when the result is a TrackingEvent.Result.Success.

Take RESTORE_ALL with itemCount() at 3 and a 200 response whose body has success == true. The present lines log RestoreAll with Result.Success() and 3, and then call resetList. Under the new lines resultOf returns Success, the lambda builds RestoreAll from that result and 3, the event is logged, and updateStore() calls resetList. The event and the sequence are the same.

Now take DELETE for the id "a" with a 200 response whose body has success == false. At present the second half of the condition fails, so Delete is logged with Result.Failed(TrackingEvent.describeResponse(response)) and the TRANSCRIPT_LIST_ALL page, and removeFromList is not called. With the new lines resultOf returns the same Failed value, the lambda adds the same page, and the Success check skips the store update. A null body takes the same path, because null == true is false in both forms.

The ids need some care, because ActionType constants are shared and withId overwrites transcriptId. The tests already send a DELETE for one id and then a DELETE for another through the same constant. The callbacks must keep using the local transcriptId and not type.transcriptId, since by the time the first response arrives the constant may already hold the second id. The store lambdas for RESTORE, DELETE and DELETE_PERMANENTLY capture that local value, just as the anonymous objects do.

Cancel gets a lighter treatment. CancelTranscriptCallback is a named class, and it looks up the transcript before the removal so that the event still carries its data. I leave its constructor, that lookup and its onFailure as they are, and only have its onResponse use resultOf. Folding it into ActionCallback would save a few more lines, but it would either change or drop a class that other code may be able to name, for little benefit.

There is no change to the requests themselves. The auth headers and the request bodies are built before enqueue, and only the object passed to enqueue differs. The log texts also come out identical, because ActionCallback joins the name with " onResponse " or " onFailure " and the value, so a delete still logs deleteTranscript onResponse followed by the response. Callers of performAction, such as the dialog listeners for restoring or deleting everything, keep calling it in the same way.

The comments have to move along with the code. The note on the success rule belongs on resultOf, where it now covers every action. The remark that itemCount is read when the response arrives stays in the RESTORE_ALL branch, beside the lambda whose laziness it explains. ActionCallback gets a short comment on why the event comes before the store update, because that order looks arbitrary otherwise.

Tests should pin down behaviour, not structure. For each of the five actions I would check a confirmed response, a successful HTTP response with success == false, one with no body, and a network failure, and assert that the stored list changes only in the first case. Two overlapping deletes through the same constant should each remove their own id. For RESTORE_ALL and DELETE_ALL_PERMANENTLY the logged count should be the one held before the list is emptied, and for cancel the event should still carry the transcript that is about to be removed.

@@ -64,6 +64,17 @@
         fun removeFromList(model: TranscriptListViewModel, id: String) {
             TranscriptDataManager.removeFromList(model.listType, id)
         }
+
+        /**
+         * The success rule for every action: an HTTP success code and success == true in the body.
+         * A missing body counts as a failure.
+         */
+        private fun resultOf(response: Response<ResBasic>): TrackingEvent.Result =
+            if (response.isSuccessful && response.body()?.success == true) {
+                TrackingEvent.Result.Success()
+            } else {
+                TrackingEvent.Result.Failed(TrackingEvent.describeResponse(response))
+            }
 
         // Sends the tracking event to Amplitude
         private fun logEvent(event: TrackingEvent) {
@@ -221,23 +232,8 @@
                 ApiClient.transcriptApi.restoreByIds(
                     "Bearer " + ASRAccountManager.accountToken!!,
                     BodyIds(listOf(type.transcriptId))
-                ).enqueue(object : Callback<ResBasic> {
-                    override fun onResponse(call: Call<ResBasic>, response: Response<ResBasic>) {
-                        Log.i(TAG, "restoreTranscripts onResponse " + response)
-                        // Success needs both an HTTP success code and success == true in the body;
-                        // a missing body counts as a failure, and the store is left unchanged.
-                        if (response.isSuccessful && response.body()?.success == true) {
-                            logEvent(TrackingEvent.TranscriptOperation.Restore(TrackingEvent.Result.Success()))
-                            removeFromList(this@TranscriptListViewModel, transcriptId)
-                        } else {
-                            logEvent(TrackingEvent.TranscriptOperation.Restore(TrackingEvent.Result.Failed(TrackingEvent.describeResponse(response))))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResBasic>, t: Throwable) {
-                        Log.i(TAG, "restoreTranscripts onFailure " + t)
-                        logEvent(TrackingEvent.TranscriptOperation.Restore(TrackingEvent.Result.Failed(t.toString())))
-                    }
+                ).enqueue(ActionCallback("restoreTranscripts", { TrackingEvent.TranscriptOperation.Restore(it) }) {
+                    removeFromList(this, transcriptId)
                 })
             }
             // Clears the whole list only after the server confirms, so a failed request leaves the
@@ -246,44 +242,22 @@
                 ApiClient.transcriptApi.restoreAll(
                     AuthHeaderBuilder.buildBearerHeader(ASRAccountManager, "Bearer "),
                     BodyAll(true)
-                ).enqueue(object : Callback<ResBasic> {
-                    override fun onResponse(call: Call<ResBasic>, response: Response<ResBasic>) {
-                        Log.i(TAG, "restoreAllTranscripts onResponse " + response)
-                        if (response.isSuccessful && response.body()?.success == true) {
-                            // itemCount is read when the response arrives, so the logged count is
-                            // the number of transcript rows at the last refreshItems.
-                            logEvent(TrackingEvent.TranscriptOperation.RestoreAll(TrackingEvent.Result.Success(), this@TranscriptListViewModel.itemCount()))
-                            resetList(this@TranscriptListViewModel)
-                        } else {
-                            logEvent(TrackingEvent.TranscriptOperation.RestoreAll(TrackingEvent.Result.Failed(TrackingEvent.describeResponse(response)), this@TranscriptListViewModel.itemCount()))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResBasic>, t: Throwable) {
-                        Log.i(TAG, "restoreAllTranscripts onFailure " + t)
-                        logEvent(TrackingEvent.TranscriptOperation.RestoreAll(TrackingEvent.Result.Failed(t.toString()), this@TranscriptListViewModel.itemCount()))
-                    }
+                ).enqueue(ActionCallback("restoreAllTranscripts", {
+                    // itemCount is read when the response arrives, so the logged count is the
+                    // number of transcript rows at the last refreshItems.
+                    TrackingEvent.TranscriptOperation.RestoreAll(it, itemCount())
+                }) {
+                    resetList(this)
                 })
             }
             // Same success rule as RESTORE; only the confirmed id is removed from the store.
             ActionType.DELETE -> {
                 ApiClient.transcriptApi.deleteById(
                         AuthHeaderBuilder.buildBearerHeader(ASRAccountManager, "Bearer "), BodyId(id = type.transcriptId)
-                ).enqueue(object : Callback<ResBasic> {
-                    override fun onResponse(call: Call<ResBasic>, response: Response<ResBasic>) {
-                        Log.i(TAG, "deleteTranscript onResponse " + response)
-                        if (response.isSuccessful && response.body()?.success == true) {
-                            logEvent(TrackingEvent.TranscriptOperation.Delete(TrackingEvent.Result.Success(), TrackingEvent.Page.TRANSCRIPT_LIST_ALL))
-                            removeFromList(this@TranscriptListViewModel, transcriptId)
-                        } else {
-                            logEvent(TrackingEvent.TranscriptOperation.Delete(TrackingEvent.Result.Failed(TrackingEvent.describeResponse(response)), TrackingEvent.Page.TRANSCRIPT_LIST_ALL))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResBasic>, t: Throwable) {
-                        Log.i(TAG, "deleteTranscript onFailure " + t)
-                        logEvent(TrackingEvent.TranscriptOperation.Delete(TrackingEvent.Result.Failed(t.toString()), TrackingEvent.Page.TRANSCRIPT_LIST_ALL))
-                    }
+                ).enqueue(ActionCallback("deleteTranscript", {
+                    TrackingEvent.TranscriptOperation.Delete(it, TrackingEvent.Page.TRANSCRIPT_LIST_ALL)
+                }) {
+                    removeFromList(this, transcriptId)
                 })
             }
             // Sends a one-element id list, so only the single chosen transcript is affected.
@@ -291,21 +265,8 @@
                 ApiClient.transcriptApi.deleteForeverByIds(
                     "Bearer " + ASRAccountManager.accountToken!!,
                     BodyIds(listOf(type.transcriptId))
-                ).enqueue(object : Callback<ResBasic> {
-                    override fun onResponse(call: Call<ResBasic>, response: Response<ResBasic>) {
-                        Log.i(TAG, "deleteTranscriptsPermanently onResponse " + response)
-                        if (response.isSuccessful && response.body()?.success == true) {
-                            logEvent(TrackingEvent.TranscriptOperation.DeletePermanently(TrackingEvent.Result.Success()))
-                            removeFromList(this@TranscriptListViewModel, transcriptId)
-                        } else {
-                            logEvent(TrackingEvent.TranscriptOperation.DeletePermanently(TrackingEvent.Result.Failed(TrackingEvent.describeResponse(response))))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResBasic>, t: Throwable) {
-                        Log.i(TAG, "deleteTranscriptsPermanently onFailure " + t)
-                        logEvent(TrackingEvent.TranscriptOperation.DeletePermanently(TrackingEvent.Result.Failed(t.toString())))
-                    }
+                ).enqueue(ActionCallback("deleteTranscriptsPermanently", { TrackingEvent.TranscriptOperation.DeletePermanently(it) }) {
+                    removeFromList(this, transcriptId)
                 })
             }
             // On success the stored list becomes empty and marked fully loaded, as with
@@ -314,21 +275,10 @@
                 ApiClient.transcriptApi.deleteForeverAll(
                     AuthHeaderBuilder.buildBearerHeader(ASRAccountManager, "Bearer "),
                     BodyAll(true)
-                ).enqueue(object : Callback<ResBasic> {
-                    override fun onResponse(call: Call<ResBasic>, response: Response<ResBasic>) {
-                        Log.i(TAG, "deleteAllTranscriptsPermanently onResponse " + response)
-                        if (response.isSuccessful && response.body()?.success == true) {
-                            logEvent(TrackingEvent.TranscriptOperation.DeleteAllPermanently(TrackingEvent.Result.Success(), this@TranscriptListViewModel.itemCount()))
-                            resetList(this@TranscriptListViewModel)
-                        } else {
-                            logEvent(TrackingEvent.TranscriptOperation.DeleteAllPermanently(TrackingEvent.Result.Failed(TrackingEvent.describeResponse(response)), this@TranscriptListViewModel.itemCount()))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResBasic>, t: Throwable) {
-                        Log.i(TAG, "deleteAllTranscriptsPermanently onFailure " + t)
-                        logEvent(TrackingEvent.TranscriptOperation.DeleteAllPermanently(TrackingEvent.Result.Failed(t.toString()), this@TranscriptListViewModel.itemCount()))
-                    }
+                ).enqueue(ActionCallback("deleteAllTranscriptsPermanently", {
+                    TrackingEvent.TranscriptOperation.DeleteAllPermanently(it, itemCount())
+                }) {
+                    resetList(this)
                 })
             }
             // Passes this model so the callback can remove the id from the right list type.
@@ -378,6 +328,28 @@
     }
 
     /**
+     * Handles the response to a restore or delete request. The event is built and logged before
+     * updateStore runs, so it describes the list as it was before the action took effect.
+     */
+    private class ActionCallback(
+        private val name: String,
+        private val eventOf: (TrackingEvent.Result) -> TrackingEvent,
+        private val updateStore: () -> Unit
+    ) : Callback<ResBasic> {
+        override fun onResponse(call: Call<ResBasic>, response: Response<ResBasic>) {
+            Log.i(TAG, name + " onResponse " + response)
+            val result = resultOf(response)
+            logEvent(eventOf(result))
+            if (result is TrackingEvent.Result.Success) updateStore()
+        }
+
+        override fun onFailure(call: Call<ResBasic>, t: Throwable) {
+            Log.i(TAG, name + " onFailure " + t)
+            logEvent(eventOf(TrackingEvent.Result.Failed(t.toString())))
+        }
+    }
+
+    /**
      * Logs the result of a cancel request with the transcript's data and, on success, removes the
      * transcript from the model's list.
      */
@@ -390,12 +362,9 @@
             // transcript's data.
             val transcript = TranscriptDataManager.getTranscript(transcriptId)
             Log.i(TAG, "cancelTranscript onResponse " + response)
-            if (response.isSuccessful && response.body()?.success == true) {
-                logEvent(TrackingEvent.TranscriptOperation.Cancel(TrackingEvent.Result.Success(), transcript))
-                removeFromList(model, transcriptId)
-            } else {
-                logEvent(TrackingEvent.TranscriptOperation.Cancel(TrackingEvent.Result.Failed(TrackingEvent.describeResponse(response)), transcript))
-            }
+            val result = resultOf(response)
+            logEvent(TrackingEvent.TranscriptOperation.Cancel(result, transcript))
+            if (result is TrackingEvent.Result.Success) removeFromList(model, transcriptId)
         }
 
         /**
